Monetary limits of qualified certificates are recorded incompletely. Only the SigG limit extension is read, so a limit stated in the ETSI QC statements is ignored, and amounts above the int range are recorded as unrelated numbers. We want limits from both places recorded and held to the same consistency rule, so a certificate that contradicts itself or an earlier one is invalidated. Currencies given as ISO 4217 numbers should count like their letter codes. Oversized amounts should be recorded as the largest int. A limit or QC statement list that cannot be interpreted should invalidate the state, not abort the review.

The part of fillQCInfo that deals with money reads exactly one extension, 1.3.36.8.3.4. It takes the sequence by position as currency, value and exponent, multiplies, and either stores the result in QCInfo or compares it with what is stored. If that extension is absent, nothing is recorded at all. A certificate can also state its limit inside the QC statements extension, 1.3.6.1.5.5.7.1.3, under the ETSI limit statement 0.4.0.1862.1.2. Nothing in this block looks there, so such a certificate leaves this step looking unlimited.

The class already knows that extension: the compliance check names the same identifier when it reports a read failure. Reading the limit from it is therefore in keeping with what the reviewer does, and the ETSI monetary value has the same three positions as the SigG one. One routine can interpret both, provided it is separated from the code that fetches the extension.

The second weakness is the arithmetic. The value is a BigInteger, but the code calls intValue on it before scaling, and that silently keeps only the low 32 bits. The product goes through a double and is cast to int, which saturates at Integer.MAX_VALUE. So an oversized exponent gives a sensible cap while an oversized value gives a meaningless number. Once I route a second source through this code, I do not want to spread that inconsistency.

Take currency EUR, value 5000000000, exponent 0. Under the present lines intValue gives 705032704, and that is recorded as the limit, far below what the certificate states. Value 4294967295 is worse: intValue gives -1, which the comparison code treats as no limit set yet. With exact arithmetic both exceed the int range and are recorded as 2147483647. The ordinary case from the existing comment, value 5 and exponent 3, gives 5000 before and after.

For the other gap, take a certificate without the SigG extension whose QC statements carry the limit 978, 25, 4. Today QCInfo receives no currency and no amount from this method. Afterwards the number 978 resolves to EUR and the amount is 250000. If a later certificate reviewed into the same state then says EUR with 5 and 3, the amounts differ and the state is invalidated with the existing inconsistency message.

I keep the amount as an int because that is what the present code hands to setLimitValue. Widening it would mean changing QCInfo and whoever displays it, which goes beyond this reviewer. The price is that two different limits above the int range still compare as equal, just as two saturated products do now. Capping also matches what the present cast does for 5 with exponent 10, so the oversized case gets one rule, not two.

BigDecimal is the natural tool: scaling by a power of ten is exact in both directions, and intValue drops the fraction towards zero as the cast does. Value 12345 with exponent -2 remains 123. The exponent needs a bound, because it is itself an arbitrary integer from the certificate, and expanding a huge negative one would be pointless work. Bounding it at ten thousand either way makes no practical difference, since any realistic amount is by then either capped or zero.

The currency needs a little more than the present DERPrintableString call. The ETSI form may carry either the letter code or the ISO 4217 number, and comparing the text 978 with EUR would produce a false contradiction. I resolve numbers to letter codes through java.util.Currency, so QCInfo holds letter codes whichever form was used. A number that matches no currency is a read failure, because guessing would be worse. The numeric lookup needs Java 7, so the project's language level still has to be checked.

Malformed content needs care as well. The comment on fillQCInfo promises that a read failure invalidates the state and the remaining extensions are still read, but the catch only handles IOException. A limit sequence with two elements, or an integer where the currency string is expected, raises a runtime exception from the ASN.1 classes and leaves the method. If I read the QC statements the same way, a badly formed list that does no harm at this point today would start to abort the review. I therefore turn wrong shapes into IOException at the point of reading, and the existing catch reports them under the identifier of the extension concerned.

I considered gathering the limits from both extensions into a list and comparing them at the end. That would need its own rule for which one wins, whereas QCInfo already acts as the accumulator: the first limit is stored and every later one must match. Calling the same routine once per limit keeps that rule, including the separate comparisons of currency and amount. The SigG extension is read first, so when both are present the QC statement is the one measured against it.

Each limit must be interpreted completely before anything is stored. Otherwise a good currency followed by an unreadable amount would leave half a limit in the shared QCInfo and make the next certificate look inconsistent. A QC statement list may also hold several limit statements. QCInfo has room for one currency and one amount, so I pass each statement through the same check and let a second, different one invalidate the state. Statements with any other identifier are skipped.

The visible consequence is that some certificates which pass this step today will fail it: those whose QC statement contradicts the SigG extension or an earlier certificate, and those whose statement list has the wrong structure. That is the purpose of the change, but it deserves attention in release testing. The base reviewer probably does not fill the limit from the QC statements itself. If it does, the values should agree and the comparison simply passes, though that still has to be checked.

The signature of fillQCInfo stays, and so does the construction with a severity that the validation context decorator uses. The liability flag and the ICCSN are outside this purpose, so I leave them alone. The comments describing the limits do have to change, because they should say where limits come from and that content of the wrong shape counts as a read failure. The compliance check can share the named identifier for the QC statements, so the two uses cannot drift apart.

Tests should pin down a limit found only in the SigG extension, only in the QC statements, and in both with equal and with differing values. Beyond that I want 978 and EUR treated as equal, value 5000000000 recorded as 2147483647, value 12345 with exponent -2 recorded as 123, and an unknown currency number reported as a failure. A two-element limit sequence should invalidate the state, leave currency and amount unset, and still allow a valid QC statement limit to be recorded afterwards.

@@ -5,6 +5,7 @@
  * into the shared QCInfo of the VSQCState and their validity capped at ten years; signing and
  * timestamp certificates also get a key-usage check. Findings go into the passed state, while OCSP
  * results are first graded in a separate state that is attached to the request and then merged.
+ * Monetary limits are taken from the SigG extension as well as from the ETSI QC statements.
  */
 package de.obvara.security.app.validation.commonpki.qes.sigg;
 
@@ -35,24 +36,39 @@
 import de.obvara.tools.yalf.api.Level;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.Currency;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 import org.bouncycastle.asn1.ASN1Boolean;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERBitString;
 import org.bouncycastle.asn1.DERPrintableString;
-import org.bouncycastle.asn1.DERSequence;
 
 public class QESSigGCertificateReviewer extends QESCertificateReviewer {
 
 	private static final IMessageBundle Msg = PACKAGE.Messages;
 
 	private static final String KEY_USAGE = "2.5.29.15";
+
+	private static final String MONETARY_LIMIT = "1.3.36.8.3.4";
+
+	private static final String QC_STATEMENTS = "1.3.6.1.5.5.7.1.3";
+
+	/** Identifies the ETSI statement within the QC statements that carries a monetary limit. */
+	private static final ASN1ObjectIdentifier ETSI_LIMIT_VALUE = new ASN1ObjectIdentifier(
+			"0.4.0.1862.1.2");
+
+	/** Exponents are bounded to this magnitude before scaling, to keep the numbers small. */
+	private static final BigInteger MAX_EXPONENT = BigInteger.valueOf(10000);
 
 	/**
 	 * Certificates whose generation date (or notBefore, when none is known) is on or after this
@@ -130,11 +146,44 @@
 	}
 
 	/**
+	 * Records one stated limit in qcInfo, or compares it with the limit already recorded there. The
+	 * limit is read by position as currency, integer value and integer exponent. It is interpreted
+	 * completely before anything is stored, so a malformed limit leaves qcInfo untouched.
+	 */
+	private void fillMonetaryLimit(final ASN1Encodable limit, final QCInfo qcInfo,
+			final VSQCState state) throws IOException {
+		final ASN1Sequence seq = readSequence(limit, 3);
+		final String code = getCurrencyCode(seq.getObjectAt(0));
+		final int amount = getLimitAmount(readInteger(seq.getObjectAt(1)),
+				readInteger(seq.getObjectAt(2)));
+
+		// A null currency or a value of -1 means no limit was recorded before, so the first one
+		// found is stored; a later different one invalidates the state, with the same message for
+		// either mismatch.
+		if (qcInfo.getLimitCurrency() == null) {
+			qcInfo.setLimitCurrency(code);
+		}
+		else if (!qcInfo.getLimitCurrency().equals(code)) {
+			state.invalidate(Msg
+					.getString("QESSigGCertificateReviewer.InconsistentMonetaryLimit"));
+		}
+		if (qcInfo.getLimitValue() == -1) {
+			qcInfo.setLimitValue(amount);
+		}
+		else if (qcInfo.getLimitValue() != amount) {
+			state.invalidate(Msg
+					.getString("QESSigGCertificateReviewer.InconsistentMonetaryLimit"));
+		}
+	}
+
+	/**
 	 * Copies SigG qualification data into the QCInfo held by state, which must be a QCInfo for the
 	 * cast. The generation date is overwritten on every call, while liability and ICCSN are set
-	 * only when their extension is present. Monetary limits are compared with what earlier calls
-	 * stored, so all certificates reviewed into one state must agree on currency and amount. A
-	 * read failure invalidates the state, but the remaining extensions are still read.
+	 * only when their extension is present. Monetary limits come from the SigG extension and from
+	 * the ETSI QC statements. Each is compared with what was stored before, so both sources and all
+	 * certificates reviewed into one state must agree on currency and amount. A read failure, which
+	 * includes a malformed limit, invalidates the state, but the remaining extensions are still
+	 * read.
 	 */
 	protected void fillQCInfo(final IX509Certificate certificate, final VSQCState state) {
 		final QCInfo qcInfo = (QCInfo) state.getQcInfo();
@@ -167,50 +216,76 @@
 		}
 
 		try {
-			final ASN1Primitive limits = CertificateTools.getExtensionValue(certificate,
-					"1.3.36.8.3.4");
-			if (limits != null) {
-				// The limit is read by position as printable currency code, integer value and
-				// integer exponent.
-				final ASN1Sequence seq = DERSequence.getInstance(limits);
-				final DERPrintableString currency = DERPrintableString
-						.getInstance(seq.getObjectAt(0));
-				final ASN1Integer value = ASN1Integer.getInstance(seq.getObjectAt(1));
-				final ASN1Integer multiplier = ASN1Integer.getInstance(seq
-						.getObjectAt(2));
-
-				// Example: currency EUR, value 5, exponent 3 gives amount 5 * 10^3 = 5000; the
-				// double from Math.pow is truncated to int.
-				final String code = currency.getString();
-				// amount = value * 10^exponent
-				final int amount = (int) (value.getValue().intValue() * Math
-						.pow(10, multiplier.getValue().intValue()));
-
-				// A null currency or a value of -1 means no earlier certificate set a limit, so
-				// the first one found is stored; a later different one invalidates the state, with
-				// the same message for either mismatch.
-				if (qcInfo.getLimitCurrency() == null) {
-					qcInfo.setLimitCurrency(code);
-				}
-				else if (!qcInfo.getLimitCurrency().equals(code)) {
-					state
-							.invalidate(Msg
-									.getString("QESSigGCertificateReviewer.InconsistentMonetaryLimit"));
-				}
-				if (qcInfo.getLimitValue() == -1) {
-					qcInfo.setLimitValue(amount);
-				}
-				else if (qcInfo.getLimitValue() != amount) {
-					state
-							.invalidate(Msg
-									.getString("QESSigGCertificateReviewer.InconsistentMonetaryLimit"));
-				}
+			final ASN1Primitive limit = CertificateTools.getExtensionValue(certificate,
+					MONETARY_LIMIT);
+			if (limit != null) {
+				fillMonetaryLimit(limit, qcInfo, state);
 			}
 		}
 		catch (final IOException e) {
 			state.invalidate(CommonValidationMessages.ERROR_IO_EXTENSION(e,
-					"1.3.36.8.3.4"));
-		}
+					MONETARY_LIMIT));
+		}
+
+		try {
+			final ASN1Primitive statements = CertificateTools.getExtensionValue(
+					certificate, QC_STATEMENTS);
+			if (statements != null) {
+				fillStatementLimits(statements, qcInfo, state);
+			}
+		}
+		catch (final IOException e) {
+			state.invalidate(CommonValidationMessages.ERROR_IO_EXTENSION(e,
+					QC_STATEMENTS));
+		}
+	}
+
+	/**
+	 * Records every ETSI limit found in the QC statements. Each statement is a sequence of an
+	 * identifier and optional information; statements with other identifiers are skipped.
+	 */
+	private void fillStatementLimits(final ASN1Encodable statements,
+			final QCInfo qcInfo, final VSQCState state) throws IOException {
+		final ASN1Sequence list = readSequence(statements, 0);
+		for (int i = 0; i < list.size(); i++) {
+			final ASN1Sequence statement = readSequence(list.getObjectAt(i), 1);
+			if (ETSI_LIMIT_VALUE.equals(statement.getObjectAt(0))) {
+				// a limit statement is useless without the limit itself
+				fillMonetaryLimit(readSequence(statement, 2).getObjectAt(1), qcInfo,
+						state);
+			}
+		}
+	}
+
+	/**
+	 * Returns the alphabetic ISO 4217 code of a currency given either as that code or as the
+	 * corresponding number, so that EUR and 978 compare as equal.
+	 */
+	private static String getCurrencyCode(final ASN1Encodable currency)
+			throws IOException {
+		if (currency instanceof DERPrintableString) {
+			return ((DERPrintableString) currency).getString();
+		}
+		final BigInteger number = readInteger(currency);
+		for (final Currency candidate : Currency.getAvailableCurrencies()) {
+			if (number.equals(BigInteger.valueOf(candidate.getNumericCode()))) {
+				return candidate.getCurrencyCode();
+			}
+		}
+		throw new IOException("Unknown currency number " + number);
+	}
+
+	/**
+	 * Computes value * 10^exponent. Fractions are cut off and amounts beyond the int range are
+	 * capped. Example: value 5, exponent 3 gives 5000; value 5, exponent 10 gives
+	 * Integer.MAX_VALUE.
+	 */
+	private static int getLimitAmount(final BigInteger value, final BigInteger exponent) {
+		final int power = exponent.min(MAX_EXPONENT).max(MAX_EXPONENT.negate())
+				.intValue();
+		return new BigDecimal(value).scaleByPowerOfTen(power)
+				.min(BigDecimal.valueOf(Integer.MAX_VALUE))
+				.max(BigDecimal.valueOf(Integer.MIN_VALUE)).intValue();
 	}
 
 	@Override
@@ -240,6 +315,27 @@
 		// non-public-key certificates fall back to the default.
 		return ExtensionProfileSet.createCommonPKISigGPublicKeyCertificate(param
 				.getKeyPurpose());
+	}
+
+	/** Reads an integer, reporting any other type as a read failure. */
+	private static BigInteger readInteger(final ASN1Encodable value) throws IOException {
+		try {
+			return ASN1Integer.getInstance(value).getValue();
+		}
+		catch (final IllegalArgumentException e) {
+			throw new IOException("Integer expected", e);
+		}
+	}
+
+	/** Reads a sequence, reporting any other type or too few elements as a read failure. */
+	private static ASN1Sequence readSequence(final ASN1Encodable value,
+			final int minSize) throws IOException {
+		if (!(value instanceof ASN1Sequence)
+				|| ((ASN1Sequence) value).size() < minSize) {
+			throw new IOException("Sequence of at least " + minSize
+					+ " elements expected");
+		}
+		return (ASN1Sequence) value;
 	}
 
 	/**
@@ -358,7 +454,7 @@
 			}
 			catch (final IOException e) {
 				state.invalidate(CommonValidationMessages.ERROR_IO_EXTENSION(e,
-						"1.3.6.1.5.5.7.1.3"));
+						QC_STATEMENTS));
 			}
 		}
 
